Asking for a date format builds a formatter from its pattern text every time, so the same two fixed patterns are parsed again for every consumer that needs one. The user and date lookups also inspect the kind a second time after the provider has already dispatched on it, and for the user lookups every branch gives the same answer. Make these repeated reads cheaper. Callers must still receive their own independent formatter on each call, following the device's current time zone, and the current user must still be read fresh each time.

The part of this class worth making cheaper is the set of kinds that produce small values rather than services: the current user, the user id and the two date formats. For these, the work around the value is most of the cost, so anything repeated there is pure overhead. The date formats are the clearest case, because their two patterns never change while the process runs.

Today createDateFormat calls the SimpleDateFormat constructor on each call, with "yyyy-MM-dd" for kind 22 and "dd-MM-yyyy" for anything else, both with Locale.US. That constructor does more than allocate. It sets up a calendar for the locale, obtains the symbols and number format, parses the pattern into its internal form and works out the default century for two-digit years. None of that depends on the caller, so repeating it buys nothing.

The second source of waste is the dispatch. invoke switches on kind and, for 22 and 23, calls createDateFormat, which switches on kind again. getUserData does the same with cases 0, 8 and 10, and getUserId with cases 2 and 4, yet every one of their branches is identical to the return that follows the switch. A switch whose arms all agree is only a detour. I expect the saving there to be small next to the formatter work, but it is free and it makes the helpers honest about what they depend on.

The obvious shortcut for the formats is to keep one formatter per pattern and hand the same object to everyone. I reject it. SimpleDateFormat holds a mutable calendar that both format and parse write to, so two threads sharing one could corrupt each other's results. A caller could also change leniency or the pattern and surprise every other holder. The existing comment on createDateFormat already gives thread safety as the reason for a new object per call, and that reason stands.

A formatter per thread would fix the races but not the shared configuration, and two calls on one thread would start returning the same object, which they do not do now. What I want is the present contract, a distinct formatter per call, without the pattern parsing. Cloning gives that: SimpleDateFormat.clone copies the calendar, number format and symbols and carries the already parsed pattern across. So I keep two templates that nobody formats or parses with, and return a clone each time.

There is one trap in cloning. A freshly constructed formatter takes the default time zone at the moment of construction, while a clone inherits whatever zone the template had when it was built. On a phone the default can move while the process is alive, when the user travels or changes the setting. A plain clone would then quietly format dates for the old zone. So every copy gets setTimeZone(TimeZone.getDefault()) before it leaves, which restores the current behaviour and needs the extra import.

A concrete input shows it. Suppose the templates are built while the default zone is UTC, the default then becomes UTC+9, and a caller asks kind 22 to format the instant 20:00 UTC on 5 March 2024. Under the present lines the new formatter reads the new default and gives 2024-03-06. A bare clone would give 2024-03-05. With the zone set on the copy, the new lines give 2024-03-06 again.

The ordinary case is unchanged as well. For noon on 5 March 2024 in the default zone, kind 22 gives 2024-03-05 and kind 23 gives 05-03-2024 both before and after. The difference is only that the second and later requests no longer parse the pattern text.

I put the templates in a private nested class instead of beside the other static fields. The outer class is loaded by anyone who touches any provider, and most of those never ask for a date. With the nested class, the two constructors run on the first date request and not before. Class initialisation also publishes the templates safely to other threads, so no lock is needed. Concurrent clones only read the template, and since the class is private and its methods return only copies, nothing outside can write to one.

For invoke, I let cases 22 and 23 ask directly for the year-first or day-first copy, because at that point the kind is already known. createDateFormat stays public and keeps choosing by kind, since it can be called without going through invoke; any kind other than 22 still gets day first there. That leaves the pairing of kind to pattern in two spots, which I accept because both go through the same two methods and the pattern strings themselves exist once. A test should hold the two routes together.

For the user helpers I drop the inner switches and keep the return that was already at the bottom. getUserData still calls RoleHolder.dao.getCurrentUser() on every call, so a change of user is picked up as now. getUserId still dereferences that result directly, so a missing user still fails with a NullPointerException. I deliberately do not remember either value: a stale user would be a far worse bug than an extra lookup.

On the calling side, the section fragment invokes KIND_22 and KIND_23 inside lazy values and casts to SimpleDateFormat, and the projects tab activity calls getUserId on KIND_2 directly. The clone really is a SimpleDateFormat, so the casts hold, and no signature moves. Because those holders are lazy, each one probably pays for its formatter once, so the gain shows up when many such screens are created. It should be measured on a device before anyone quotes a figure.

One small internal difference remains. The window for interpreting two-digit years is fixed when a formatter is constructed, so copies inherit the template's window instead of starting one at the time of the call. Both patterns use a four-letter year, which does not consult that window, so neither parsing nor formatting with them changes. Only a caller who replaced the pattern with a two-digit year could notice, and then only by the time the process had been running.

Tests should pin the contract more than the speed. Two calls on the same kind must return different objects, and changing the pattern or leniency of one must not show in the next. Kinds 22 and 23 should give the two expected strings through both invoke and createDateFormat, and changing TimeZone.setDefault between calls should be reflected in the later copy, with the original default restored afterwards. The comments that say the helpers all switch on kind, or that nothing is cached, also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * A single Lambda subclass serves as many no-argument providers: each static KIND_n instance fixes
  * an int kind, and invoke() switches on it to build or look up one dependency, ranging from
- * repositories and sync helpers to date formats and the current user. Nothing is cached, so every
- * invoke of a database-backed kind reads the DatabaseHelper singleton's database and returns a new
- * object. The helpers getUserData, getUserId and createDateFormat switch on the same kind, but
- * only createDateFormat gives different results for different kinds.
+ * repositories and sync helpers to date formats and the current user. No dependency is cached, so
+ * every invoke of a database-backed kind reads the DatabaseHelper singleton's database and returns
+ * a new object. Date formats are new objects too, but they are copied from two prepared templates
+ * so that the pattern is not parsed again on each call. The helpers getUserData and getUserId do
+ * not look at the kind; only createDateFormat gives different results for different kinds.
  */
 package app.ui;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * super(0) declares an arity of zero, matching the no-argument invoke() required by NoArgFunction.
@@ -95,7 +97,8 @@
      */
     public static final DependencyFactory syncCalculator = KIND_11;
     /**
-     * Set once in the constructor; it decides which branch invoke and the helpers take.
+     * Set once in the constructor; it decides which branch invoke takes and which pattern
+     * createDateFormat picks.
      */
     public final int kind;
 
@@ -211,12 +214,13 @@
                 return new FormDeleter(sQLiteDatabase);
             }
             case 22: {
-                // Kinds 22 and 23 share this call; createDateFormat picks the pattern from the
-                // kind, year first for 22 and day first for 23.
-                return this.createDateFormat();
+                // The kind is already known here, so kinds 22 and 23 go straight to their own
+                // template instead of having createDateFormat look at the kind again. The pairing
+                // must match the one in createDateFormat.
+                return DateTemplates.newYearFirst();
             }
             case 23: {
-                return this.createDateFormat();
+                return DateTemplates.newDayFirst();
             }
             case 24: {
                 return new FormSyncHelper();
@@ -243,52 +247,70 @@
     }
 
     /**
-     * Every branch reads the same value, so the result does not depend on kind; the current user
+     * The result does not depend on kind, so there is no second dispatch here; the current user
      * is looked up again on each call rather than remembered.
      */
     public final UserData getUserData() {
-        switch (this.kind) {
-            case 0: {
-                return RoleHolder.dao.getCurrentUser();
-            }
-            case 8: {
-                return RoleHolder.dao.getCurrentUser();
-            }
-            case 10: {
-                return RoleHolder.dao.getCurrentUser();
-            }
-        }
         return RoleHolder.dao.getCurrentUser();
     }
 
     /**
-     * Each branch dereferences getCurrentUser() directly, so if that returns null this throws a
-     * NullPointerException instead of returning null.
+     * Does not depend on kind either. It dereferences getCurrentUser() directly, so if that
+     * returns null this throws a NullPointerException instead of returning null.
      */
     public final String getUserId() {
-        switch (this.kind) {
-            case 2: {
-                return RoleHolder.dao.getCurrentUser().userId;
-            }
-            case 4: {
-                return RoleHolder.dao.getCurrentUser().userId;
-            }
-        }
         return RoleHolder.dao.getCurrentUser().userId;
     }
 
     /**
      * A new formatter per call matters because SimpleDateFormat keeps mutable state and is not
-     * safe to share between threads; Locale.US keeps the output independent of the device locale.
+     * safe to share between threads; each call therefore returns its own copy of a template.
      */
     public final SimpleDateFormat createDateFormat() {
-        switch (this.kind) {
-            case 22: {
-                // Kind 22 gets a year-month-day pattern; any other kind, which from invoke means
-                // 23, gets day-month-year.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            }
-        }
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Kind 22 gets a year-month-day pattern; any other kind gets day-month-year.
+        if (this.kind == 22) {
+            return DateTemplates.newYearFirst();
+        }
+        return DateTemplates.newDayFirst();
+    }
+
+    /**
+     * Holds one parsed formatter per pattern. It is a class of its own so that the templates are
+     * built on the first request for a date format and not when any other provider is touched.
+     * Locale.US keeps the output independent of the device locale.
+     */
+    private static final class DateTemplates {
+        /**
+         * The templates are only ever cloned. Formatting or parsing with them would change their
+         * calendar and make concurrent copies unsafe, so they must not leave this class.
+         */
+        private static final SimpleDateFormat YEAR_FIRST =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private static final SimpleDateFormat DAY_FIRST =
+                new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        private DateTemplates() {
+        }
+
+        static SimpleDateFormat newYearFirst() {
+            return copyOf(YEAR_FIRST);
+        }
+
+        static SimpleDateFormat newDayFirst() {
+            return copyOf(DAY_FIRST);
+        }
+
+        /**
+         * The clone has its own calendar, number format and symbols, and takes over the pattern
+         * in its parsed form.
+         */
+        private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+            SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+            // The template keeps the zone that was the default when it was built. The device zone
+            // can change while the process lives, so each copy takes the current default, as a
+            // newly constructed formatter would.
+            copy.setTimeZone(TimeZone.getDefault());
+            return copy;
+        }
     }
 }
